The tips adapter always shows every string from its offset on, so an entry with many tags yields a long run of framed rows that can crowd out the content around it. A caller should be able to ask, when building the adapter, for at most a given number of rows. A longer list then ends in a plain "+N" row, counted within that number, where N is how many tips are held back. Tapping it shows them all, and setting new items folds the list again. Zero or less means no limit. Existing callers must see no difference.

The adapter has one notion of what to leave out, and that is the offset at the front. getItemCount returns items.size() minus offset when the offset fits, and zero otherwise, so everything after the offset becomes a row. Nothing bounds the other end. I know of a caller in the expert list that builds the adapter from an entry's tags with offset 1, so the number of framed rows there follows directly from however many tags the entry carries.

A caller could trim the list before handing it over, but that is a poor answer. The adapter would then have no idea that anything was left out, so it could neither tell the reader how many tips are missing nor bring them back. The adapter is the only place that knows both the full list and what is on screen, so the limit belongs here.

I want the limit to be given at construction, next to the offset. Both describe which part of the list is displayed, and the adapter in the expert list is created inline as an argument to setAdapter, where a setter would force a local variable for no gain. The existing three-argument constructor stays and passes on "no limit", so that call compiles and behaves as it does now.

The new constructor stores the limit itself and then calls init with the same three arguments as today. I prefer that to widening init. The methods here run through PatchProxy with a fixed number and a parameter signature, as getItemCount does with 5062, and init probably does the same; changing its parameters would put such a signature out of step. For the same reason I don't invent dispatch numbers for the new private methods. Those numbers look assigned by tooling, and a made-up one could collide.

The next question is whether the "+N" row counts towards the limit. I decide that it does, because a caller who asks for three rows is thinking about space, and four rows would break that promise. So a folded list shows one tip fewer than the limit, followed by the count. A pleasant consequence is that the count is never "+1": folding only happens when there are more tips than the limit, so at least two are always behind that row. A single leftover tip would take the same row as its own count, and hiding it would be silly.

Take five strings, A to E, with offset 1. Under the present lines getItemCount gives 5 - 1 = 4, and the rows are B in the blue frame and C, D, E in the red one. Through the three-argument constructor the limit is 0, the overflow test is false, and the count is still 4 with the same styles. With a limit of 3, four tips exceed three, so getItemCount gives 3: B in blue, C in red, then "+2" for D and E. After a tap it gives 4 again and all the tips appear.

The boundaries follow from the strict comparison. With the same list and a limit of 4, four is not greater than four, so every tip is shown and there is no count row. With a limit of 1 the only row is "+4", which is terse but honest. An offset of 7 against five strings gives zero tips, today through the else branch and afterwards through Math.max(0, -2), so the empty case keeps its result. A limit of zero or below never folds anything.

Tapping the count row needs a click listener, and this is where recycling can bite. If a count row's view were later reused for an ordinary tip, it would still carry the listener. I could clear the listener on every ordinary bind, but that touches rows which never had one, and the clickable state would need resetting as well. Giving the count row its own view type is cleaner, because RecyclerView then never hands its view to a tip. Ordinary rows report type 0, which is what the default implementation returns, so for them nothing changes. It still has to be checked that onCreateViewHolder produces the same kind of row whatever type it is given; I expect it does.

In onBindViewHolder the count row has to be dealt with before the position is turned into an index. Otherwise position 2 in the example would map to index 3 and print D instead of the count. An early return after binding that row keeps the index arithmetic and the text lookup below exactly for real tips. The in-range argument in the comment still holds, since getItemCount never reports more than items.size() - offset, but the wording should say so now that it may report fewer.

The styling code repeats the same four calls in each of three branches: margins, layout params, text color, background. The count row would be a fourth copy. I would rather gather those calls into one small helper taking the left margin, color and background, and let each branch state only what differs. The values per branch remain as they are: no margin, plain color and transparent background for index 0, the large margin with the blue frame for index 1, and the large margin with the red frame beyond that. Day and night drawables are still chosen by nightMode.

For the count row itself I use the plain text color on the transparent background, with the large margin so it stands apart from the tip before it. A frame would make it look like one more tip, and red would give a mere number the weight of an error. Whether a frameless row lines up well beside framed ones depends on the padding of the frame drawables, so that deserves a look on a device in both modes.

Opening the list is a single flag that makes the overflow test false, followed by notifyDataSetChanged. Rows are inserted and one is replaced, so finer notifications are possible, but setItems already redraws everything and the lists involved are probably short. I don't add a way to fold again by tapping, since there would be no row left to tap.

setItems needs one more decision. If the flag survived a swap, a list opened for one set of tips would stay open for the next, which the reader never asked to see in full. So new contents start folded. I reset the flag beside the clear call, after the early return, so a call that bails out there leaves an opened list open.

A test should pin the counts and the view types together. With five strings and offset 1, it should expect 4 rows without a limit, 3 rows with the last one typed as the count row at limit 3, and 4 ordinary rows at limit 4. It should also bind the last row at limit 3, check for "+2", click it and expect 4 rows, then call setItems with another five strings and expect 3 again. An offset past the end, with and without a limit, should still give 0.

@@ -4,7 +4,9 @@
  * once, and every bind reuses them. onBindViewHolder styles each row by its absolute index
  * (position plus offset): index 0 is plain text on a transparent background, index 1 gets the
  * primary color in a blue frame, and every later index gets the error color in a red frame.
- * setItems swaps the contents in place and redraws all rows.
+ * A row limit may be given at construction: a longer list then ends in a plain "+N" row, and
+ * tapping that row shows the rest. setItems swaps the contents in place, folds the list again and
+ * redraws all rows.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -41,12 +43,28 @@
     private boolean nightMode;
     // number of leading items skipped when displaying
     private int offset;
+    private static final int NO_ROW_LIMIT = 0;
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    // most rows shown while folded, counting the "+N" row itself
+    private final int maxRows;
+    // true once the "+N" row has been tapped
+    private boolean expanded;
 
     /**
      * The offset may be larger than the list; getItemCount then reports zero rather than a
      * negative count, so no row is ever bound.
      */
     public GuessTipsAdapter(Context context, @NonNull List<String> result, int offset) {
+        this(context, result, offset, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows until the reader opens the rest; zero or less means no limit. The
+     * "+N" row counts towards maxRows, so a longer list shows maxRows - 1 tips before it.
+     */
+    public GuessTipsAdapter(Context context, @NonNull List<String> result, int offset, int maxRows) {
+        this.maxRows = maxRows;
         init(context, result, offset);
     }
 
@@ -78,11 +96,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5062, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (this.offset <= this.items.size()) {
-            return this.items.size() - this.offset;
-        } else {
-            return 0;
         }
+        return hasOverflowRow() ? this.maxRows : getTipCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" row has its own type so that its click listener never ends up on a tip.
+        return hasOverflowRow() && position == this.maxRows - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_TIP;
+    }
+
+    // Items from the offset on, shown or not; zero when the offset lies past the end of the list.
+    private int getTipCount() {
+        return Math.max(0, this.items.size() - this.offset);
+    }
+
+    private boolean hasOverflowRow() {
+        return this.maxRows > NO_ROW_LIMIT && !this.expanded && getTipCount() > this.maxRows;
     }
 
     @Override
@@ -91,31 +121,47 @@
             return;
         }
         TextView view = (TextView) holder.itemView;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflowRow(view);
+            return;
+        }
         // Maps the adapter position back to an index into items; with offset 1, position 0 binds
         // items[1] and takes the blue style.
         final int finalPosition = position + offset;
         // Each branch sets margins, text color and background explicitly because a recycled view
         // still carries the style of the row it last showed.
         if (finalPosition == 0) {
-            params.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(params);
-            view.setTextColor(this.textColor);
-            view.setBackgroundResource(R.color.color_00000000);
+            applyStyle(view, 0, this.textColor, R.color.color_00000000);
         } else if (finalPosition == 1) {
-            params.setMargins(this.largeMargin, 0, 0, 0);
-            view.setLayoutParams(params);
-            view.setTextColor(this.primaryColor);
-            view.setBackgroundResource(this.nightMode ? R.drawable.ic_frame_blue_night : R.drawable.ic_frame_blue_light);
+            applyStyle(view, this.largeMargin, this.primaryColor, this.nightMode ? R.drawable.ic_frame_blue_night : R.drawable.ic_frame_blue_light);
         } else {
-            params.setMargins(this.largeMargin, 0, 0, 0);
-            view.setLayoutParams(params);
-            view.setTextColor(this.errorColor);
-            view.setBackgroundResource(this.nightMode ? R.drawable.ic_frame_red_night : R.drawable.ic_frame_red_light);
+            applyStyle(view, this.largeMargin, this.errorColor, this.nightMode ? R.drawable.ic_frame_red_night : R.drawable.ic_frame_red_light);
         }
-        // The shifted index stays in range because getItemCount limits positions to items.size() -
-        // offset.
+        // The shifted index stays in range because getItemCount never reports more than
+        // items.size() - offset rows.
         view.setText(this.items.get(finalPosition));
+    }
+
+    private void applyStyle(TextView view, int leftMargin, int color, int background) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        view.setLayoutParams(params);
+        view.setTextColor(color);
+        view.setBackgroundResource(background);
+    }
+
+    private void bindOverflowRow(TextView view) {
+        applyStyle(view, this.largeMargin, this.textColor, R.color.color_00000000);
+        // This row takes one of the allowed places, so only maxRows - 1 tips are on screen.
+        int hiddenCount = getTipCount() - (this.maxRows - 1);
+        view.setText("+" + hiddenCount);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -138,6 +184,8 @@
             return;
         }
 
+        // New contents start folded, even if the previous ones had been opened.
+        this.expanded = false;
         this.items.clear();
         this.items.addAll(passRate);
         // The whole list has been replaced, so every row is redrawn.
